Opening the player crashes when the chapter list handed to the launcher is a list type that is not Serializable, such as a subList view of a larger list. The cast fails with a ClassCastException just before the activity starts. Any valid list of chapters should open the player, in the same order. Lists that already work today should behave exactly as they do now.

The arguments for the player are put together in buildArguments. When a chapter list is present, it is cast straight to Serializable and stored under "videoChapters". A comment there already warns that the cast throws ClassCastException if the list's runtime class does not implement Serializable. So the launcher quietly demands more than its List<Chapter> parameter promises. A caller that passes a subList, or some other List that is not Serializable, compiles fine and then crashes. The crash comes at the very end of launchPlayer, after the cache and network checks have passed. The user has already tapped play and sees the app die instead of the toast or the player.

I could widen the parameter type to ArrayList or another Serializable list. That would push the problem onto every caller and break source compatibility with the existing callers, which pass a plain List. I could also always copy into an ArrayList, but that changes what PlayController receives for lists that work today. For example, a LinkedList would reach the player as an ArrayList. The narrower fix keeps the fast path: if the list is already Serializable, pass it on unchanged, exactly as the cast does now. Only otherwise, copy it into a new ArrayList<Chapter>, which is Serializable and keeps the element order. I put this in a small private helper next to buildArguments. The stale warning comment goes away, because the cast can no longer fail. The only other change is an import of java.util.ArrayList.

Edge cases: a null chapter list still skips the "videoChapters" key entirely, because the null check stays around the call. An empty non-serializable list becomes an empty ArrayList rather than a crash. The copy is shallow, so the Chapter objects themselves are the same instances. Whether they serialize is unchanged by this. They probably already do, since the existing path that ends in the player works. The other keys, the "type" value and the isFree flag are untouched.

Take a chapters list built as fullList.subList(0, 2) over an ArrayList holding lessons "310101" and "310102". Today it passes getPlayStatus and the network checks, then throws ClassCastException in buildArguments, and no activity starts. With the helper, the Bundle gets an ArrayList containing those two chapters in that order. A list from Arrays.asList is already Serializable. It is stored as the same instance both before and after, so existing callers see no difference.

A test should pin down both branches. A subList of chapters should start the player and produce a "videoChapters" extra equal to the original elements in order. A list that is already Serializable should arrive as the very same instance. The existing test that launches with chapters(lesson("310101"), lesson("310102")) should keep passing unchanged.

@@ -21,6 +21,7 @@
 import com.obdera.frame.widget.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayLauncher {
@@ -84,12 +85,22 @@
         b.putString("studyID", study.getStudyId());
         b.putBoolean("isFree", false);
         if (chapters != null) {
-            // The list's runtime class must implement Serializable, or this cast throws
-            // ClassCastException.
-            b.putSerializable("videoChapters", (Serializable) chapters);
+            b.putSerializable("videoChapters", toSerializable(chapters));
         }
 
         return b;
+    }
+
+    /**
+     * Returns the chapter list in a form that can be stored in a Bundle. Lists whose runtime
+     * class already implements Serializable are passed on unchanged; any other list, such as a
+     * subList view, is copied into an ArrayList with the same chapters in the same order.
+     */
+    private Serializable toSerializable(List<Chapter> chapters) {
+        if (chapters instanceof Serializable) {
+            return (Serializable) chapters;
+        }
+        return new ArrayList<Chapter>(chapters);
     }
 
     public int getPlayStatus(CwareInfo cware) {
